The date bar's programmatic setters accept any day. A caller can open it on a day after today's maximum or before the earliest allowed date, and the bar then shows and reports that day. The arrows and date picker won't allow it, and it can't be reached by normal use. The setters should keep the selected day inside the allowed range, the same as user changes do.

Both `initializeWithDate` overloads write straight into `currentCalendar`, truncate to midnight and refresh the display. Neither compares the result with `minuDateMillies` or `maxDateMillies`. Every user-driven path respects those bounds. The arrow handlers undo a step that crosses a bound, and the picker gets `setMinDate` and `setMaxDate`. So the programmatic setters are the only way an out-of-range day can get in. Callers such as the step and heart-rate detail fragments pass in a time that comes from another screen. They then query data with `getSelectedDate` and `getTitleText`, so an out-of-range day gets used for real lookups.

Take a bar created on 2024-05-10, so the max is 2024-05-10 00:00, and a call to `initializeWithDate(2024, 5, 12)`:
- Today the text reads "2024-05-12" and `isTodaySelected` is false.
- `updateArrowVisibility` hides the right arrow, because the time is not below the max, and shows the left one.
- Tapping the text later calls `updateDate` for the 12th on a picker whose max is the 10th, so the picker and the bar disagree.

With the change, the same call leaves the calendar at 2024-05-10 00:00. The text reads "2024-05-10" and `isTodaySelected` is true. Below the range, for a min of 2020-01-01 00:00, `initializeWithDate(2019, 12, 31)` now shows "2020-01-01" instead of "2019-12-31".

I will add one private helper that both overloads call right after their own truncation. The check then sits in one place and runs on the final midnight value.
- Above the max, the helper sets the calendar to `maxDateMillies`. That value is already a midnight because it is read after truncation.
- Below the min, it sets the calendar to `minuDateMillies` and truncates again. `MDateUtils.getMinDate` probably returns a midnight, but that isn't guaranteed here. Truncating keeps the min's day and restores the midnight invariant.

I considered rejecting bad input with an exception instead, but a bar stuck on an invalid date is worse than one snapped to the nearest valid day. The arrow handlers already snap in the same way.

Clamping does not notify the delegate, in keeping with the rule that programmatic setters are silent. Callers that invoke `onDateSelectionChanged` themselves after `initializeWithDate` will now read the clamped day, which is what the bar displays. In-range input takes neither branch, so existing calls behave exactly as before. `resetToToday` doesn't need the helper, since it always lands on the max it has just set.

One edge remains. For a bar left open past midnight, the max is still the day it was created or last reset. Asking for the new today clamps to that older day, which matches what the arrows and picker already allow; `resetToToday` is still the way to move the max forward. I will update the comment on the millisecond overload, which currently says only that the bounds are not changed.

Tests should cover three cases:
- Initializing past the max yields the max's text and `isTodaySelected` true.
- Initializing before the min yields the min's day at midnight, with the left arrow gone.
- An in-range date passes through unchanged, in both overloads.

@@ -154,6 +154,8 @@
     // Truncating keeps the stored time at midnight so comparisons against the midnight bounds and
     // today stay exact.
     clearHourMinuteSeconds();
+    // A day outside the allowed range is moved to the nearest bound.
+    clampToBounds();
     updateDateText();
     updateArrowVisibility();
   }
@@ -164,9 +166,10 @@
    * */
   public void initializeWithDate(long timeInMillis) {
     // Any time of day in the given millis is dropped by the truncation that follows; the bounds
-    // are not changed.
+    // are not changed, and a day outside them is moved to the nearest bound.
     currentCalendar.setTimeInMillis(timeInMillis);
     clearHourMinuteSeconds();
+    clampToBounds();
     updateDateText();
     updateArrowVisibility();
   }
@@ -183,6 +186,23 @@
     updateArrowVisibility();
   }
   
+  /**
+   * Moves a selected day that lies outside the allowed range onto the nearest bound, keeping the
+   * stored time at midnight. The delegate is not notified.
+   */
+  private void clampToBounds() {
+    long selectedMillis = currentCalendar.getTimeInMillis();
+    if (selectedMillis > maxDateMillies) {
+      // The max is already a midnight, so no further truncation is needed.
+      currentCalendar.setTimeInMillis(maxDateMillies);
+    }
+    else if (selectedMillis < minuDateMillies) {
+      currentCalendar.setTimeInMillis(minuDateMillies);
+      // The min may not fall at midnight; truncating keeps its day and the midnight invariant.
+      clearHourMinuteSeconds();
+    }
+  }
+
   private void clearHourMinuteSeconds() {
     currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
     currentCalendar.set(Calendar.MINUTE, 0);
